A list opened on certain levels of a hierarchy drifts away from them as the user drills, and the model keeps no record of where it started. To offer a way back, a caller has to hold on to the hierarchy and levels itself and set them again, and it has no way to tell whether there is anything to go back from. Let the model report which levels it was last put on and whether it has been drilled since, and let it return to those levels on request, or to all members when it has none. Existing behaviour should stay as it is.

The model treats the levels as a passing argument. The constructor hands them to getDefaultStep, puts the resulting step in the selection and sets that selection on the query access. setHierarchyLevels does much the same later on. In both places the hierarchy is stored in m_strHierarchy, but the levels are dropped once the step exists. After that, the model knows the hierarchy it is on and not the levels within it.

That matters because of drill. When drillList reports success, the list is refreshed and true is returned, but nothing notes that the list now differs from what the levels alone would give. After a few drills the list is a mix, and the only way back is for the caller to repeat a setHierarchyLevels call with arguments it had to save. Several dialogs construct this model directly, so each of them would need its own bookkeeping for something that belongs to the list.

Take a list opened on a hierarchy with levels holding the single id YEAR. The user drills the member at index 0 and drillList returns true. Today drill returns true, the list is read again, and neither YEAR nor the fact of the drill can be recovered from the model. With the change, isListDrilled answers true, getListLevels answers a vector holding YEAR, and undoListDrills calls setHierarchyLevels with the stored hierarchy and that vector. The steps are rebuilt from the default step on YEAR, the list is refreshed, and the call returns true. A second call straight afterwards returns false and fetches nothing.

The second example is a model constructed with null levels and then drilled. getListLevels answers null, and undoListDrills passes null on, so setHierarchyLevels clears the steps and adds an AllStep. The result is every member of the hierarchy. If the automatic selection started out narrower than that, the list does not return to exactly its first content. I accept this, because null already means all members in setHierarchyLevels, and I say so in the method's comment so that nobody expects a snapshot.

A snapshot is the obvious alternative: keep the original Selection and set it again. I don't trust it here. The automatic selection comes from the utilities object, and setHierarchyLevels asks for it and then strips its steps in place, so the same object may well be shared and already altered by the time I want it back. Drilling in the opposite direction member by member is no better, since it needs a history of every drill and depends on drillList being exactly reversible. Rebuilding from the hierarchy and levels reuses a path that exists and reports its own errors.

Where the levels are recorded needs some care. In setHierarchyLevels I store them next to m_strHierarchy, before the automatic selection is looked up. The hierarchy is already kept even when that lookup gives null, and levels left over from the previous hierarchy would make a pair that never belonged together. Stored side by side, the two always describe the same request, and a later attempt repeats that request as a whole.

The constructor is different. If getDefaultStep gives no info or no step, the selection is left untouched and the list shows the automatic selection, not the requested levels. Recording the levels there would make getListLevels claim something the list never did. So I record them only after qa.setSelection has gone through. If the step is missing or an exception is thrown, the model reports null, and undoing drills falls back to all members.

The drilled flag is cleared only once setSelection has returned in setHierarchyLevels. If an exception comes earlier, the query access has not been given the new selection, so the earlier drills may still be in force and the flag has to stay up. This also gives undoListDrills an honest return value: it answers true only when the flag was set before and is down afterwards. With a null query access or a null automatic selection, setHierarchyLevels returns early, the flag stays, and the answer is false.

In drill, the flag goes up only when done is true, and it does so before refresh. Listeners told about the new content may well ask isListDrilled in order to enable a button, and they should get the current answer during that notification. Clearing the flag inside the try block has the same effect on the other side. Any successful drill counts, in whatever direction, so drilling down and up again leaves the flag set. Undoing then merely lists the levels once more, which is harmless.

The vector needs a defensive copy in both directions. Callers may reuse the Vector they pass in, for instance clearing it before filling it for the next hierarchy, and a shared reference would silently change what undoing means. getListLevels likewise returns a new Vector. getDefaultStep still receives the caller's own object, so that call is unchanged. Both fields are transient, like m_qaUtilities beside them: without the query access there is nothing to put back.

There is a limit to what the flag can know. The dimension list panel passes this model's query access on to a hierarchy and level component, so the selection can probably change without going through the model. Drills made that way are not counted, and the comment on isListDrilled restricts itself to drills made through the model. It still has to be checked that the parent class has no clashing members under the three new names, which I keep specific to the list for that reason.

A test with a stub query access should pin down four things. A successful drill raises the flag and a refused one does not. Undoing passes the recorded levels to getDefaultStep again, even if the caller has emptied its own vector in the meantime. A setSelection that throws during the undo yields false and leaves the flag set. And a model constructed on levels for which no default step exists reports null levels.

@@ -25,6 +25,17 @@
 public class QueryAccessDimensionModel extends OLAPDimensionModel
 {
     private transient QueryAccessUtilities m_qaUtilities = null;
+
+    /**
+     * The unique ids of the levels the list was last put on; null when it was put on none.
+     * Always a copy, since callers may go on changing the vector they pass in.
+     */
+    private transient Vector m_listLevels = null;
+
+    /**
+     * Whether a member was drilled since the list was last put on its levels.
+     */
+    private transient boolean m_listDrilled = false;
 
     public QueryAccessDimensionModel(QueryAccessUtilities qaUtilities, String dimension, String hierarchy,
         MetadataManager mm)
@@ -89,6 +100,9 @@
                     selection.removeAllSteps();
                     selection.addStep(info.getStep());
                     qa.setSelection(selection);
+                    // Recorded only now: without the step the list shows the automatic selection,
+                    // not these levels.
+                    m_listLevels = new Vector(levels);
                 }
             }
             catch (Exception e)
@@ -127,8 +141,10 @@
         if (qa == null || getDimensionName() == null)
             return;
         // Recorded before the selection lookup, so a null automatic selection leaves the new
-        // hierarchy stored but the list not refreshed.
+        // hierarchy and levels stored but the list not refreshed. The two are stored together so
+        // that they always belong to the same request.
         m_strHierarchy = hierarchy;
+        m_listLevels = (levels == null) ? null : new Vector(levels);
         Selection selection = m_qaUtilities.getAutoSelection(getDimensionName(), hierarchy, m_metadataManager);
         if (selection == null)
             return;
@@ -136,7 +152,7 @@
         {
             // Steps are cleared first. A missing default step sets a stepless selection on the
             // query access, while an exception skips setSelection, is reported, and still
-            // refreshes.
+            // refreshes. The list then still counts as drilled if it did before.
             selection.removeAllSteps();
             if (levels == null)
                 selection.addStep(new AllStep(getDimensionName(), hierarchy, null));
@@ -147,12 +163,51 @@
                     selection.addStep(info.getStep());
             }
             qa.setSelection(selection);
+            m_listDrilled = false;
         }
         catch (Exception e)
         {
             report(e, "setHierarchyLevels");
         }
         refresh();
+    }
+
+    /**
+     * The unique ids of the levels the list was last put on, by the constructor or by
+     * setHierarchyLevels; null when it was put on none. Members drilled to since then can lie on
+     * other levels.
+     *
+     * @return a copy, which the caller may change
+     */
+    public Vector getListLevels()
+    {
+        return (m_listLevels == null) ? null : new Vector(m_listLevels);
+    }
+
+    /**
+     * Whether a member was drilled through this model, in any direction, since the list was last
+     * put on its levels. Opening or closing the calculated member folder does not count.
+     */
+    public boolean isListDrilled()
+    {
+        return m_listDrilled;
+    }
+
+    /**
+     * Puts a drilled list back on its hierarchy and levels and reads it again. A list that was
+     * put on no levels shows all members of the hierarchy afterwards, even if the automatic
+     * selection it started from held fewer.
+     *
+     * @return whether drills were undone; false when there were none or the selection could not
+     *         be set
+     */
+    public boolean undoListDrills()
+    {
+        if (!m_listDrilled)
+            return false;
+        setHierarchyLevels(m_strHierarchy, m_listLevels);
+        // Still set when setHierarchyLevels gave up before the query access took the selection.
+        return !m_listDrilled;
     }
 
     public QueryAccessUtilities getQueryAccessUtilities()
@@ -185,7 +240,11 @@
         // The list is refreshed only when the query access reports a completed drill.
         boolean done = getQueryAccess().drillList(getDimensionName(), dimItem.getValue(), direction, true);
         if (done)
+        {
+            // Set before the refresh, so that the listeners it notifies see the current state.
+            m_listDrilled = true;
             refresh();
+        }
         return done;
     }
 
